Paging in the place search loses track of the list on screen. Pull-up can skip a page after a failed one, append pages that are already shown after a failed refresh, or add places for a new keyword below those of the old one. Results of a superseded request can land in the new list, and one pointless page is requested past the last. Pull-up should always continue the displayed list with its next page, retry a page that failed, and do nothing while a request is unanswered. The refresh indicator should also stop when there is no network.

The paging rests on one counter, pageNum, which does three jobs. It is the page sent with a request, the page an incoming result is assumed to belong to, and the record of how far the list has been loaded. These agree only when every request succeeds and nothing overlaps. Pull-up increments the counter before sending, and the search buttons, the keyboard action and pull-down set it to 1 before sending, so it describes an intention while the list still holds something older.

The repair on failure is partial. A null result on a later page takes the counter back, and so does an error that falls through to the last branch. A not-found answer on a later page only shows a toast, and the ambiguous-keyword branch only shows its own toast, so both leave the counter advanced. With a total of 5 and page 1 loaded, a pull-up sets pageNum to 2. If that answer is ambiguous, the next pull-up asks for page 3, and page 2 never reaches the list.

A failed first page is worse, because the old position is already overwritten. Suppose pages 1 to 3 of 5 are loaded and a pull-down ends in some other error. The list keeps its three pages, but pageNum is now 1. The check 1 < 6 passes and the next pull-up requests page 2, whose places are appended a second time.

The keyword has the same flaw. Say the list shows "咖啡" and the user submits "书店", which fails with an error that does not clear the list. The stored keyword is now "书店" while totalPages still belongs to "咖啡". A pull-up then asks for page 2 of "书店" and puts it under the coffee places. A first page that finds nothing also keeps the old total, so the empty screen still lets a pull-up go out.

I separate what has been asked for from what is shown. requestedPage holds the page of the last request sent. loadedPage, totalPages and shownKeyword describe the list and move only inside onGetPoiResult. A failure then needs no undoing, since nothing was moved ahead of time. In the ambiguous example loadedPage stays 1 and the next pull-up asks for page 2 again. In the failed pull-down it stays 3 and the next request is for page 4.

The smaller alternative is to add the missing decrements to the branches that lack them. That would cure the skipped page, but not the failed refresh, because by then the value to go back to has been lost. It would also leave every future branch with the duty of remembering the rollback, which is how the present gaps came about.

The two keywords need different rules for the two gestures. Pull-down repeats the last submitted text, which is what someone wants after a failed search, so keyword keeps that meaning. Pull-up extends what the user is looking at, so it uses shownKeyword. After the failed "书店" search, pull-down retries "书店" and pull-up asks for the next page of "咖啡". Once a first page succeeds, both names hold the same text.

Overlapping requests are the remaining source of mixing. If a page 2 request is unanswered when a new keyword is submitted, pageNum becomes 1 and the late page 2 is treated as a first page: it clears the list and supplies the total. The result handler has no keyword to compare, so I track whether a request is awaiting its result. A search from the first page that finds one pending destroys the current PoiSearch and creates a fresh one with the same listener. A destroyed instance should probably deliver nothing more, though that is a property of the search library worth checking on a device.

I considered holding the new search back until the old answer arrives, or counting outstanding answers and dropping all but the last. Both depend on every request being answered exactly once, and a single lost callback would block searching or discard the right result. Replacing the instance has no such dependency: a new search always goes out at once.

Pull-up during an unanswered request is simply completed without sending anything. There is no settled list to continue at that moment, and the first page may be about to replace it. If an answer were never to come, pull-up would stay idle, but the search buttons and pull-down still start afresh, so the user is not stuck.

The end-of-list check changes as well. With a total of 3, the present condition pageNum < totalPages + 1 allows requests for pages 2, 3 and 4, and the last of these can only be expected to find nothing. With loadedPage compared directly to totalPages, pulls request 2 and 3 and the third pull shows "暂无更多地址" immediately. With a total of 1 the toast comes on the first pull without a request. Before any search both values are 0, so the toast appears there just as it does now.

Without a network, searchPoi shows its toast and returns before sending, and nothing on that path ends the refresh indicator. The list widget may catch some of these cases through its own network callback, but I would not rely on it. The network check moves into one helper that also completes the refresh. It runs before any state is touched, so being offline no longer disturbs the position. Completing a refresh after a button search is already normal, since onGetPoiResult does so for every answer.

The search text, the search icon and the keyboard action each hide the keyboard, reset the page and search. Since the reset no longer belongs to them, I fold the rest into one submitSearch, which hides the keyboard exactly as before. The keyboard action still goes there only when the field has text. On construction the PoiSearch is created and given its listener at the same point as today, which matters because MatchVenueTest builds this activity through Robolectric. A result that arrives with no request behind it is still handled as a first page, because requestedPage starts at 1.

Tests should pin the sequences rather than single calls. A failed second page must be followed by a request for page 2, whether the failure was null, not found or ambiguous. A failed refresh after three loaded pages must be followed by page 4 and no duplicates. A failed new keyword must leave pull-up on the old one, and a first page that finds nothing must leave pull-up with only the toast. A new search during a pending load-more must use a fresh PoiSearch, and an offline pull must finish the indicator and leave the next page unchanged.

@@ -81,21 +81,38 @@
 	private PoiCitySearchOption citySearchOption;
 	
 	/**
-	 * Page index sent with each request. It is incremented before a load-more and decremented
-	 * again when a later page fails.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Set only from a successful page-1 result, and 0 until one arrives.
+	 * The first page. Its result replaces the list, and every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page of the last request sent, which is the page the next result belongs to.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from sending a request until its result arrives.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * Last page held in poiInfos, and 0 while there is none. Like totalPages and shownKeyword it
+	 * changes only when a result arrives, so a failed load-more asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * Set from a successful page-1 result, and 0 until one arrives or when page 1 finds nothing.
 	 */
 	private int totalPages;
     private boolean isFirstLoad=true;
 	
 	/**
-	 * Replaced only by searchPoi(true), so pull-to-refresh and load-more reuse the last submitted
-	 * text even after the field is edited.
+	 * Replaced only by searchPoi(true), so pull-down reuses the last submitted text even after
+	 * the field is edited.
 	 */
 	private String keyword;
+	/**
+	 * Keyword of the places in poiInfos. Load-more continues with it even when a newer search
+	 * has failed.
+	 */
+	private String shownKeyword;
 	
 	private DataCache pageStatistics;
 	
@@ -131,9 +148,7 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new SiteSearchAdapter(context, poiInfos);
 		listView.setAdapter(adapter);
-		poiSearch = PoiSearch.newInstance();
-		// The listener is set before any request is sent, so every result reaches onGetPoiResult.
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		createPoiSearch();
 		
 		listView.setErrorView("找不到相关地点\n换个关键词试试吧~",R.drawable.map_search_no_site);
 		
@@ -155,19 +170,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.siteSearchTvSearch:
-				inputMethodManager.hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				// Reset before searching so that a new keyword starts from the first page.
-				pageNum = 1;
-				searchPoi(true);
+				submitSearch();
 				break;
 			case R.id.siteSearchTvBack:
                 openSearchMap();
 				break;
 			case R.id.siteSearchIvSearch:
-				inputMethodManager.hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				pageNum = 1;
-				searchPoi(true);
+				submitSearch();
 				break;
 			case R.id.siteSearchIvDelect:
 				// Clearing the text triggers the text watcher, which hides this icon.
@@ -176,17 +185,68 @@
 		}
 	}
 
+	private void createPoiSearch() {
+		poiSearch = PoiSearch.newInstance();
+		// The listener is set before any request is sent, so every result reaches onGetPoiResult.
+		poiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	private void submitSearch() {
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		searchPoi(true);
+	}
+
+	/**
+	 * Starts again at the first page, with the text of the field when reset is true and with the
+	 * last submitted keyword otherwise.
+	 */
 	private void searchPoi(boolean reset) {
-		if (NetWorkUtil.getNetWorkType(context) == 0) {
-			showToast("初始化网络失败，请检查网络链接");
+		if (!isNetworkReadyForSearch()) {
 			return;
 		}
         if (reset){
             keyword=etSearch.getText().toString();
         }
+		if (awaitingResult) {
+			// The unanswered request belongs to the list being replaced. A new instance keeps its
+			// late result from being taken for the first page.
+			poiSearch.destroy();
+			createPoiSearch();
+		}
+		requestPoiPage(keyword, FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, for the keyword that is shown.
+	 */
+	private void loadNextPoiPage() {
+		if (awaitingResult) {
+			// The list may be about to change, so there is nothing settled to continue yet.
+			pullToRefreshListView.onRefreshComplete();
+		} else if (loadedPage >= totalPages) {
+			showToast("暂无更多地址");
+			pullToRefreshListView.onRefreshComplete();
+		} else if (isNetworkReadyForSearch()) {
+			requestPoiPage(shownKeyword, loadedPage + 1);
+		}
+	}
+
+	private boolean isNetworkReadyForSearch() {
+		if (NetWorkUtil.getNetWorkType(context) == 0) {
+			showToast("初始化网络失败，请检查网络链接");
+			// No result will arrive to end a pull gesture, so it is ended here.
+			pullToRefreshListView.onRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+
+	private void requestPoiPage(String pageKeyword, int page) {
+		requestedPage = page;
+		awaitingResult = true;
         // One option object is reused, and each call overwrites its keyword and page, with 10
         // results per page.
-        citySearchOption.keyword(keyword).pageNum(pageNum).pageCapacity(10);
+		citySearchOption.keyword(pageKeyword).pageNum(page).pageCapacity(10);
 		poiSearch.searchInCity(citySearchOption);
 	}
 
@@ -195,38 +255,41 @@
 	public void onGetPoiResult(PoiResult result) {
 		// The refresh indicator is completed first, whatever the outcome.
 		pullToRefreshListView.onRefreshComplete();
-		// On page 1 this empties the list and shows the error view. On later pages a not-found
-		// result only shows a toast and keeps the list. A null result on a later page takes pageNum
-		// back, so the next load-more asks for that page again.
+		awaitingResult = false;
+		boolean isFirstPage = requestedPage == FIRST_PAGE;
+		// On page 1 this empties the list and shows the error view. On later pages the list is
+		// kept, and a not-found result also shows a toast.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (pageNum>1&&result!=null&&result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                showToast("暂无更多地址");
-            }else if (pageNum==1){
+            if (isFirstPage){
                 poiInfos.clear();
+                loadedPage = 0;
+                totalPages = 0;
                 listView.setErrorShow(true);
                 adapter.notifyDataSetChanged();
-            }else {
-                pageNum--;
+            }else if (result!=null){
+                showToast("暂无更多地址");
             }
 
 			return;
 		}
+		// Any other error leaves the list and its paging position as they were.
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			listView.setErrorShow(false);
 			List<PoiInfo> allPoi = result.getAllPoi();
-			// Page 1 replaces the list and records the page total; later pages are appended.
-			if (pageNum == 1) {
+			// Page 1 replaces the list and records its keyword and page total; later pages are
+			// appended.
+			if (isFirstPage) {
 				poiInfos.clear();
+				shownKeyword = keyword;
 				totalPages = result.getTotalPageNum();
 			}
+			loadedPage = requestedPage;
 			if (allPoi != null && !allPoi.isEmpty()) {
 				poiInfos.addAll(allPoi);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			showToast("请在当前区域内搜索");
-		} else if (pageNum > 1) {
-			pageNum--;
 		}
 	}
 
@@ -254,21 +317,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HasErrorListView> refreshView) {
 				// Pull-down reuses the stored keyword, not the field's current text.
-				pageNum = 1;
 				searchPoi(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<HasErrorListView> refreshView) {
-				// With totalPages 3, pull-ups from page 1 request pages 2, 3 and 4. At pageNum 4
-				// the check 4 < 4 fails and only the toast is shown.
-				if (pageNum < totalPages + 1) {
-					pageNum++;
-					searchPoi(false);
-				} else {
-					showToast("暂无更多地址");
-					pullToRefreshListView.onRefreshComplete();
-				}
+				// With totalPages 3, pull-ups from page 1 request pages 2 and 3, and the next one
+				// only shows the toast.
+				loadNextPoiPage();
 			}
 
 			@Override
@@ -284,9 +340,7 @@
 		    	// but sends no search.
 		    	if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 		    		if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-		    			inputMethodManager.hideSoftInputFromWindow(SiteSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		    			pageNum = 1;
-		    			searchPoi(true);
+		    			submitSearch();
 					}
 					handled = true;
 				}
